GST documents always go out with payment mode CASH and an empty delivery field, so a bill paid another way, or one needing delivery details, is recorded wrongly. Let the calling screen supply both values, keeping today's values when it supplies nothing or leaves them blank.

The map that carries `doc_no`, `gst_number` and `due_date` also has entries for `delivery` and `payment_mode`, but both are literals: an empty string and "CASH". Nothing in the constructor parameters beside `errorState` offers a way to say otherwise. The server call therefore already has a place for these two facts, and only the class's inputs are missing. A document settled by bank transfer is sent as a cash one, and any delivery details the user knows never reach the request.

I want two more Compose states at the end of the constructor, both nullable and defaulting to null. That matches the neighbouring `gstRateState`, `loadingState` and `errorState`, and it lets the screen change a value right up to the moment of saving, which a plain `String` argument would not. Because they come last and have defaults, existing constructions keep compiling, whether they use positional or named arguments. I could instead read the values from the order JSON, but I see no field names here that I could rely on, and payment mode is probably decided at billing time anyway.

With no states passed, `delivery` is "" and `payment_mode` is "CASH", both before and after. If the screen holds " UPI " and "Godown 2", the present lines still send "CASH" and "", while the new ones send "UPI" and "Godown 2". I trim both values. A payment mode of only spaces falls back to "CASH", since a cleared text field should not post an empty mode, whereas a blank delivery simply stays empty as it is today.

I do not validate the mode against a list, because which modes the server accepts still has to be checked on its side. `due_day` stays "0" and `due_date` stays today, so a credit mode would still be due immediately; payment terms are a separate matter. A test should pin down the posted map for three cases: states omitted, states blank, and states filled with surrounding spaces. It should also check that a value changed after construction but before saving is the one sent.

@@ -43,6 +43,11 @@
     private val gstRateState: MutableState<String>,
     private val loadingState: MutableState<Boolean>,
     private val errorState: MutableState<String?>,
+    // Optional details for the types saved through GST_SHELL.php, read at save time like the bill
+    // number. A missing or blank payment mode is sent as CASH, and a missing delivery text is sent
+    // empty. The other bill types do not use them.
+    private val paymentModeState: MutableState<String>? = null,
+    private val deliveryState: MutableState<String>? = null,
 ) {
 
     // Runs as saver() inside a coroutine; the fetch, the save post and the billed post run in that
@@ -155,8 +160,12 @@
                             ApiUtils.readStringState(billNoState).trim().toString() to "doc_no", formatToday() to "doc_date",
                             order.optInt("company_id").toString() to "company_id", order.optInt("account_id").toString() to "account_id", gstType to "gst_type",
                             gstNo to "gst_number", lut to "lut_number", "0" to "due_day",
-                            formatToday() to "due_date", ordRef to "remark", "" to "delivery",
-                            "CASH" to "payment_mode", ((if (applyGst > 0) "1" else "0")) to "apply_gst", itemsJson.toString() to "items_json"))
+                            formatToday() to "due_date", ordRef to "remark",
+                            deliveryState?.value.orEmpty().trim() to "delivery",
+                            // A cleared payment mode field must not post an empty mode, so it
+                            // falls back to CASH just like a state that was never passed in.
+                            paymentModeState?.value.orEmpty().trim().ifBlank { "CASH" } to "payment_mode",
+                            ((if (applyGst > 0) "1" else "0")) to "apply_gst", itemsJson.toString() to "items_json"))
                     }
                 }
             }
